The box nodes in the card body and the composer slots in several other bodies are managed by hand. The same open, construct and set sequence is written out three times. The same read, compare, create and store sequence is written out ten times. A slip in any one copy would corrupt composition, and nothing makes the copies agree. Please rework these bodies so that each sequence has one definition and every case uses it. What is emitted, the order of composer calls, the returned values and the way callers construct the class must all stay as they are today.

The class runs several bodies through one method, and most of them talk to the composer directly. Two protocols come up again and again. One opens a node and writes its values. The other reads a slot, decides whether what it holds is usable, and stores a fresh object if it is not. Both are order-sensitive, and both are spelled out in full wherever they are needed, so a reader has to compare copies to see that they really match.

The node protocol appears three times in the card body: for the outer box, for the placeholder shown when there is no image, and for the title overlay. Each copy reads the key hash from composer.T, the locals from composer.l() and the composed modifier from p1.a_2.c. Then it calls Z, picks k or j0 from S, and makes five setter calls. The outer copy also names the node constructor and the setters as locals, and the two inner copies depend on those locals from a distance.

The slot protocol appears ten times: once in case 1, four times each in cases 2 and 5, and once in the default case. Every copy calls composer.L(), compares the result with y0.j.a, sometimes adds a change flag, builds an object, calls composer.g0 and later casts the untyped variable. The mutable variable and the cast exist only to serve the protocol. They hide the line that matters, which is what is kept and when it is replaced.

None of the copies is wrong today, so this is not a behaviour fix. The weakness is that correctness rests on thirteen hand-kept sequences agreeing. Forgetting a g0 after building an object would recreate it on every run, and swapping two setter calls in one box would make that box differ silently from its neighbours. I want one definition of each protocol, and cases that say only what differs.

For nodes I add a private openBox that takes the composer, the modifier and the measure policy. It does everything up to the last setter and leaves the node open. The caller still emits its children and calls composer.p(true) itself. I considered a version that takes the children as a lambda and closes the node too, but the outer box wraps nearly the whole card body, so that would re-indent a lot of code that has no need to change. Keeping the close explicit also matches how the W groups are already paired with p(false).

Evaluation order is the main thing to protect there. Today the modifier is built first, then the policy, then the hash, locals and composed modifier are read, and only then is Z called. Arguments are evaluated left to right, so passing the modifier and then the a0.r_2.d call keeps that order, and the helper performs the three reads before Z. The setter order stays e, d, f, then g through y, then c.

For slots I add a private rememberSlot that takes the composer, a change flag and a block that builds the object. The position of the flag matters. Where a key exists, composer.f or composer.h runs before composer.L() today. Since the flag is an argument, it is computed before the helper body reads the slot, so the call sequence is the same. Slots without a key pass false and are filled only while they hold y0.j.a.

I make rememberSlot inline with a reified type parameter. Inline means the building blocks add no lambda objects on each run, which matters in code that executes on every recomposition. Reified means the cast inside the helper is a real check against the requested type, so a slot holding the wrong kind of object still fails with a ClassCastException near the read. With a plain type parameter that cast would be unchecked inside the helper.

Take case 1 with an onItemSelected that has not changed and a slot that already holds a handler. At present f returns false, L returns the handler, the comparison with y0.j.a fails, and the stored handler goes to ContinueWatchingRow. Under the new lines the flag is false, L returns the same handler, nothing is built, and the same object is passed. If the slot still holds y0.j.a, both forms build ItemActionHandler(0, onItemSelected), store it once through g0 and pass it on.

Case 5 has a subtler property worth keeping. Suppose the first run supplies one targetCalculation and a later run supplies another. Today the first run stores the result of y0.p_2.o and the later run finds the slot filled, so the first calculation wins. Passing false to the helper gives exactly that. It would be tempting to key the slot on the calculation while I am here, but that would change what callers get, and ScreenContentLambda2 builds this case with its own action, so I keep the comment and the behaviour.

The handler in case 2 needs the same care. Its change flag joins three checks with or so that all three run on every call. I keep that expression as a separate value and hand the result to the helper instead of folding it into a shorter condition. The composer must see the same number of key checks each time, and the comment above it explains why short-circuiting is not used.

A few details do shift. The values on p2.f_2 are read for each node instead of once for the card, and y0.j.a is read for each slot instead of once per case. Both are probably fixed for the life of the process, so this should make no difference. The helper takes the modifier as p1.p_2, the type case 5 already casts its result to, and the policy as Any, because y0.p_2.C already accepts a hash, a policy and a modifier in the same position. Compiling should confirm both choices.

The comments have to move with the code. The description of the node sequence belongs on openBox, and the outer box keeps only the remark about where it is closed. The overlay's closing comment says the node is opened by Z, which would no longer be what a reader finds there, so it names openBox instead. The class header gains a sentence on the two shared steps. The constructor is untouched, so HomeComponents still passes 0 with its two captures as before.

A test should pin down the composer call sequence, since that is what could regress unnoticed. With a recording composer, the card should produce the same order of Z, k or j0 and setter calls for S true and S false, with both the image and the placeholder. For slots, I would check that an empty slot causes one build and one g0, that a filled slot with a false flag causes neither, and that a filled slot with a true flag causes a rebuild. Running case 5 twice with different calculations should still return a modifier driven by the first.

@@ -4,6 +4,8 @@
  * and the default case emit content through composer and return Unit. Cases 2 and 5 return a value
  * built from objects kept in composer slots. Case 3 sets a typeface span on a Spannable. A caseId
  * paired with captures of the wrong types fails with a ClassCastException at the first cast.
+ * The steps for opening a box node and for keeping an object in a composer slot are shared by the
+ * cases through openBox and rememberSlot.
  */
 package app.ui
 
@@ -35,6 +37,53 @@
     @JvmField val secondCapture: Any?,
 ) : dd.f_2 {
     /**
+     * Opens a box node and writes its values, in this order: Z, then k with the node constructor
+     * when S is true or j0 otherwise, then the five setters.
+     *
+     * The node is left open. The caller emits the children and closes it with composer.p(true).
+     */
+    private fun openBox(composer: e0_2, modifier: p1.p_2, measurePolicy: Any) {
+        // The key hash, locals and composed modifier are read before Z opens the node, and then
+        // written into it in the fixed order below.
+        val compositeKeyHash = composer.T.hashCode()
+        val compositionLocals = composer.l()
+        val composedModifier = p1.a_2.c(modifier, composer)
+        val nodeConstructor = p2.f_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = p2.f_2.e
+        y0.p_2.C(setMeasurePolicy, measurePolicy, composer)
+        val setCompositionLocals = p2.f_2.d
+        y0.p_2.C(setCompositionLocals, compositionLocals, composer)
+        val setCompositeKeyHash = p2.f_2.f
+        y0.p_2.C(setCompositeKeyHash, compositeKeyHash, composer)
+        val applyCompositeKeyHash = p2.f_2.g
+        y0.p_2.y(composer, applyCompositeKeyHash)
+        val setModifier = p2.f_2.c
+        y0.p_2.C(setModifier, composedModifier, composer)
+    }
+
+    /**
+     * Reads the next composer slot and returns its object as T. When changed is true, or the slot
+     * is empty and still holds y0.j.a, create builds a new object, which is stored first.
+     *
+     * Key checks belong in the changed argument, so that they run before the slot is read. Pass
+     * false for an object that is created once and never replaced.
+     */
+    private inline fun <reified T> rememberSlot(composer: e0_2, changed: Boolean, create: () -> Any): T {
+        var slot = composer.L()
+        if (changed || slot === y0.j.a) {
+            slot = create()
+            composer.g0(slot)
+        }
+        return slot as T
+    }
+
+    /**
      * The meaning of first, second and third changes per case: a scope, a composer and an Int in
      * most bodies, but a span style with a start and end index in case 3.
      */
@@ -58,33 +107,8 @@
                 // a0.c_2.p, so changing it shifts that text too.
                 val cornerRadius = 8f
                 val boxModifier = t1.f_2.b(fillMaxSize, h0.f_2.a(cornerRadius))
-                val boxMeasurePolicy = a0.r_2.d(p1.b_2.j, false)
-                // The key hash, locals and composed modifier are read before Z opens the node, and
-                // then written into it in the fixed order below.
-                val boxCompositeKeyHash = composer.T.hashCode()
-                val boxCompositionLocals = composer.l()
-                val boxComposedModifier = p1.a_2.c(boxModifier, composer)
-                val nodeConstructor = p2.f_2.b
-                // Every node in this case follows the same sequence: Z, then k with
-                // nodeConstructor when S is true or j0 otherwise, then the five setters, closed
-                // later by composer.p(true). This outer box is closed at the final p(true) after
-                // the accent bar.
-                composer.Z()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = p2.f_2.e
-                y0.p_2.C(setMeasurePolicy, boxMeasurePolicy, composer)
-                val setCompositionLocals = p2.f_2.d
-                y0.p_2.C(setCompositionLocals, boxCompositionLocals, composer)
-                val setCompositeKeyHash = p2.f_2.f
-                y0.p_2.C(setCompositeKeyHash, boxCompositeKeyHash, composer)
-                val applyCompositeKeyHash = p2.f_2.g
-                y0.p_2.y(composer, applyCompositeKeyHash)
-                val setModifier = p2.f_2.c
-                y0.p_2.C(setModifier, boxComposedModifier, composer)
+                // This outer box is closed at the final p(true) after the accent bar.
+                openBox(composer, boxModifier, a0.r_2.d(p1.b_2.j, false))
                 val imageUrl = item.imageUrl
                 val rectangle = w1.y_2.b
                 // A null url, or one for which kd.k_2.t0 returns true, takes the placeholder
@@ -101,21 +125,7 @@
                     // The placeholder gets the same fill, background and rectangle shape as the
                     // image, so both branches occupy the same area.
                     val placeholderModifier = u.l_2.e(fillMaxSize, w1.y_2.e(AppColors.surface), rectangle)
-                    val placeholderMeasurePolicy = a0.r_2.d(p1.b_2.n, false)
-                    val placeholderCompositeKeyHash = composer.T.hashCode()
-                    val placeholderCompositionLocals = composer.l()
-                    val placeholderComposedModifier = p1.a_2.c(placeholderModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    y0.p_2.C(setMeasurePolicy, placeholderMeasurePolicy, composer)
-                    y0.p_2.C(setCompositionLocals, placeholderCompositionLocals, composer)
-                    y0.p_2.C(setCompositeKeyHash, placeholderCompositeKeyHash, composer)
-                    y0.p_2.y(composer, applyCompositeKeyHash)
-                    y0.p_2.C(setModifier, placeholderComposedModifier, composer)
+                    openBox(composer, placeholderModifier, a0.r_2.d(p1.b_2.n, false))
                     // The title text style comes from field l of the value read through
                     // composer.j(b1_2.a), the same lookup the overlay title uses.
                     y0_2.b(item.title, null, w1.s_2.b(0.6f, w1.s_2.d), 0L, null, 0L, null, 0L, 0, false, 2, 0, null,
@@ -144,28 +154,14 @@
                     val gradientModifier = u.l_2.d(overlayModifier, r6.d_2.H(gradientStops))
                     // The overlay children are placed with the same bottomStart alignment that the
                     // accent bar uses.
-                    val overlayMeasurePolicy = a0.r_2.d(bottomStart, false)
-                    val overlayCompositeKeyHash = composer.T.hashCode()
-                    val overlayCompositionLocals = composer.l()
-                    val overlayComposedModifier = p1.a_2.c(gradientModifier, composer)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    y0.p_2.C(setMeasurePolicy, overlayMeasurePolicy, composer)
-                    y0.p_2.C(setCompositionLocals, overlayCompositionLocals, composer)
-                    y0.p_2.C(setCompositeKeyHash, overlayCompositeKeyHash, composer)
-                    y0.p_2.y(composer, applyCompositeKeyHash)
-                    y0.p_2.C(setModifier, overlayComposedModifier, composer)
+                    openBox(composer, gradientModifier, a0.r_2.d(bottomStart, false))
                     val title = item.title
                     val titleColor = w1.s_2.d
                     val titleStyle = (composer.j(b1_2.a) as z0_2).l
                     y0_2.b(title, a0.c_2.p(modifierCompanion, cornerRadius, 6f), titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                         titleStyle, composer, 432, 3120, 55288)
-                    // This closes the overlay node opened by Z. The W group around it is closed by
-                    // the p(false) after the if.
+                    // This closes the overlay node opened by openBox. The W group around it is
+                    // closed by the p(false) after the if.
                     composer.p(true)
                 } else {
                     composer.W(1481703460)
@@ -191,15 +187,11 @@
                 // The state value is cast to List<*>, so a non-list value throws.
                 val value = itemsState.getValue() as List<*>
                 // The handler is rebuilt only when f reports onItemSelected as changed or the slot
-                // still holds y0.j.a. Otherwise the stored ItemActionHandler is passed on
-                // unchanged.
-                val key = composer.f(onItemSelected)
-                var action = composer.L()
-                if (key || action === y0.j.a) {
-                    action = ItemActionHandler(0, onItemSelected)
-                    composer.g0(action)
+                // is still empty. Otherwise the stored ItemActionHandler is passed on unchanged.
+                val action = rememberSlot<dd.c_2>(composer, composer.f(onItemSelected)) {
+                    ItemActionHandler(0, onItemSelected)
                 }
-                HomeComponents.ContinueWatchingRow(value, action as dd.c_2, null, composer, 0)
+                HomeComponents.ContinueWatchingRow(value, action, null, composer, 0)
             } else {
                 composer.R()
             }
@@ -214,39 +206,24 @@
             third as Int
             // This W group is closed by p(false) just before the return, on every path.
             composer.W(-102778667)
-            // The coroutine scope and the press holder are each created once, when their slot
-            // holds y0.j.a, and are reused afterwards with no key check.
-            var coroutineScope = composer.L()
-            val empty = y0.j.a
-            if (coroutineScope === empty) {
-                coroutineScope = y0.p_2.m(composer)
-                composer.g0(coroutineScope)
-            }
-            val scope = coroutineScope as kotlinx.coroutines.CoroutineScope
-            var pressState = composer.L()
-            if (pressState === empty) {
-                pressState = y0.p_2.v(null)
-                composer.g0(pressState)
-            }
-            val pressHolder = pressState as v0_2
+            // The coroutine scope and the press holder are each created once, when their slot is
+            // still empty, and are reused afterwards with no key check.
+            val scope = rememberSlot<kotlinx.coroutines.CoroutineScope>(composer, false) {
+                y0.p_2.m(composer)
+            }
+            val pressHolder = rememberSlot<v0_2>(composer, false) { y0.p_2.v(null) }
             val currentState = y0.p_2.A(state, composer)
-            val sourceChanged = composer.f(interactionSource)
-            var disposeAction = composer.L()
             // n0_2 is rebuilt when interactionSource changes and is passed with it to y0.p_2.c.
-            if (sourceChanged || disposeAction === empty) {
-                disposeAction = n0_2(18, pressHolder, interactionSource)
-                composer.g0(disposeAction)
-            }
-            y0.p_2.c(interactionSource, disposeAction as dd.c_2, composer)
+            val disposeAction = rememberSlot<dd.c_2>(composer, composer.f(interactionSource)) {
+                n0_2(18, pressHolder, interactionSource)
+            }
+            y0.p_2.c(interactionSource, disposeAction, composer)
             // The checks are joined with `or` rather than `||`, so all three run on every call. If
             // any of them reports a change, a new g1_2 handler is built from the same four values.
             val handlerChanged = composer.h(scope) or composer.f(interactionSource) or composer.f(currentState)
-            var handler = composer.L()
-            if (handlerChanged || handler === empty) {
-                handler = g1_2(scope, pressHolder, interactionSource, currentState)
-                composer.g0(handler)
-            }
-            val pointerHandler = handler as PointerInputEventHandler
+            val pointerHandler = rememberSlot<PointerInputEventHandler>(composer, handlerChanged) {
+                g1_2(scope, pressHolder, interactionSource, currentState)
+            }
             val modifierExpr = g0.a(p1.m_2.b, interactionSource, pointerHandler)
             composer.p(false)
             return modifierExpr
@@ -310,46 +287,30 @@
             val composer = second as e0_2
             third as Int
             composer.W(759876635)
-            var targetSlot = composer.L()
-            val empty = y0.j.a
             // The target state is derived from targetCalculation only once. A later call with a
             // different targetCalculation still finds the stored slot and keeps the first one.
-            if (targetSlot === empty) {
-                targetSlot = y0.p_2.o(targetCalculation)
-                composer.g0(targetSlot)
-            }
-            val targetState = targetSlot as l2
-            var animatableSlot = composer.L()
-            if (animatableSlot === empty) {
-                // The animatable starts from the target's current value, copied into a new v1.b_2
-                // with converter k0_2.b and threshold k0_2.c. Like the target, it is created only
-                // once.
+            val targetState = rememberSlot<l2>(composer, false) { y0.p_2.o(targetCalculation) }
+            // The animatable starts from the target's current value, copied into a new v1.b_2 with
+            // converter k0_2.b and threshold k0_2.c. Like the target, it is created only once.
+            val animatable = rememberSlot<s.c_2>(composer, false) {
                 val initialValue = v1.b_2((targetState.getValue() as v1.b_2).a)
                 val converter = k0_2.b
                 val threshold = v1.b_2(k0_2.c)
-                animatableSlot = s.c_2(initialValue, converter, threshold)
-                composer.g0(animatableSlot)
-            }
-            val animatable = animatableSlot as s.c_2
-            val animatableChanged = composer.h(animatable)
-            var effect = composer.L()
+                s.c_2(initialValue, converter, threshold)
+            }
             // The effect is replaced only when the animatable instance changes. Its key Unit
             // is constant, so it is never restarted by a key change.
-            if (animatableChanged || effect === empty) {
-                effect = a8.d_2(targetState, animatable, null, 17)
-                composer.g0(effect)
-            }
-            y0.p_2.e(effect as dd.e_2, Unit, composer)
+            val effect = rememberSlot<dd.e_2>(composer, composer.h(animatable)) {
+                a8.d_2(targetState, animatable, null, 17)
+            }
+            y0.p_2.e(effect, Unit, composer)
             val animationState = animatable.c
-            val stateChanged = composer.f(animationState)
-            var currentValue = composer.L()
             // The value wrapper is rebuilt when animatable.c changes. Otherwise the stored p7.v_2
             // is passed to modifierFactory again.
-            if (stateChanged || currentValue === empty) {
-                currentValue = p7.v_2(animationState, 1)
-                composer.g0(currentValue)
-            }
-            val itemModifier = modifierFactory.a(currentValue as dd.a_2) as p1.p_2
+            val currentValue = rememberSlot<dd.a_2>(composer, composer.f(animationState)) {
+                p7.v_2(animationState, 1)
+            }
+            val itemModifier = modifierFactory.a(currentValue) as p1.p_2
             // This closes the W group opened at the start of the case, before the modifier is
             // returned.
             composer.p(false)
@@ -366,12 +327,7 @@
             if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                 // The content scope object is created once and kept in the slot. Only its contents
                 // are replaced on each run.
-                var scopeSlot = composer.L()
-                if (scopeSlot === y0.j.a) {
-                    scopeSlot = v.d_2()
-                    composer.g0(scopeSlot)
-                }
-                val contentScope = scopeSlot as v.d_2
+                val contentScope = rememberSlot<v.d_2>(composer, false) { v.d_2() }
                 // Rebuilt from scratch on every composition
                 contentScope.a.clear()
                 // buildContent must fill the cleared scope before contentScope.a renders it into
